Creating a group leaves no trace in the device log. When a user taps done with a blank name, nothing happens and nothing says why. When a create request is sent, the random external id that identifies the new group is never recorded. A slow, empty or duplicated result therefore cannot be matched to a server-side request.

Each step of the create flow should leave a log line tied to that external id: the request going out, the response and its timing, the stored group, and the refresh or finish. The user's token and the group name must stay out of the log.

The done button's listener trims the text and calls `create` only when something remains. Otherwise it does nothing at all. `create` builds a params map with the token, a fresh `UUID.randomUUID()` string as `group_ex_id` and the name. It shows a progress dialog and posts the join. In `onResponse` it stores the converted group under `user.getUid()`, then posts a refresh broadcast and `finish()` to the UI thread. None of this writes anything to the log.

The gap that matters most is the external id. It is the only handle that links this client request to the group the server creates. It is generated inline inside the `params.put` call and never kept anywhere. If a user reports a missing or duplicated group, there is no way to tell which ids this device sent. Duplicates are plausible here. A second tap on done before the dialog covers the screen would produce a second id and therefore a second group. A log line per request with its id makes that visible right away.

The second gap is the silent ignore. A name of only spaces, such as "   ", trims to "" and the tap does nothing. From a log alone, that looks the same as a button that is not wired up. A debug line that says the name was blank, with the raw text length, tells the two apart.

The third gap is the response path. `onResponse` hands `response.group` straight to `GroupValueUtils.convertToGroupDetailValue`. If the server ever answers without a group, the failure shows up somewhere inside the conversion or the datastore, with no hint of which request caused it. I do not want to change that flow, because guarding it would be a behaviour change that the task does not ask for. A warning logged just before the conversion, naming the id, is enough to diagnose it. Timing belongs in the same place. Recording `System.currentTimeMillis()` when the request starts and logging the elapsed time on response shows whether a "stuck" dialog is really a slow server.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library. It is also what a maintainer would reach for in an activity. I considered overriding other methods of `CoreAPI.DefaultAPICallback` to log failures too. I do not know their signatures from here, and they probably already report errors to the user, so I only touch `onResponse`, which the file already overrides.

To make the id loggable, I pull it into a final local `groupExId` before the params map is built and pass that same value to `params.put("group_ex_id", ...)`. The request carries exactly what it carried before: one new random id per call. The anonymous callback and the `Runnable` can capture the final local, so every later line can name it. The comment about each call making a new random id moves to the new local, where it stays true. In the click listener I likewise pull the trimmed text into one local. The emptiness check and the argument to `create` are the same expression as before, evaluated once instead of twice, so behaviour is identical.

Privacy decides what goes into the messages. The token goes in the params map and must never be logged. The group name is user content, so I log only its length. The uid is already used as a storage key and is fine to include for matching against stored data. The external id is random and carries no personal data.

The log levels follow what each line means. The blank-name ignore, the send, the stored detail and the broadcast are debug lines. Starting a create and a successful response are info. A response with no group is a warning.

Take two examples. For the text "  Team  ", today the tap trims it to "Team", generates some id, say `3f2a…`, sends it, and nothing is logged. After the change the same request goes out with the same params. The log shows the create starting with ex_id `3f2a…`, the uid and name length 4, then the send, then "group created for ex_id=3f2a… in N ms", the stored detail, and finally the broadcast-and-finish line. For the text "   ", today nothing happens and nothing is logged. After the change nothing still happens, but a debug line reports a blank name with raw length 3.

No caller sees any difference. The test that opens the activity still gets a `CreateGroupActivity`. The broadcast action, the order of store then broadcast then finish, and the params sent to the server are all unchanged. A test could pin down that the `group_ex_id` sent to `CoreAPI.postGroupJoinWithExId` matches the id in the logged lines, that a blank name triggers no request, and that the token value never appears in any log output.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +36,12 @@
  */
 public class CreateGroupActivity extends PathRoutedActivity {
 
+    /**
+     * Log tag for the create flow. Messages carry the generated external id so that a request can
+     * be matched with the group the server makes; the token and the group name are never logged.
+     */
+    private static final String TAG = "CreateGroupActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +60,11 @@
             public void onClick(View v) {
                 // Names made only of spaces are ignored, and others are trimmed, so "  Team  " is
                 // sent as "Team".
-                if (!TextUtils.isEmpty(name.getText().toString().trim())) {
-                    create(name.getText().toString().trim());
+                final String trimmed = name.getText().toString().trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    create(trimmed);
+                } else {
+                    Log.d(TAG, "ignoring done: name is blank (raw length " + name.getText().length() + ")");
                 }
             }
         });
@@ -62,11 +72,15 @@
 
     private void create(String name) {
         final UserValue user = AccountDatastore.getCurrentUser();
+        // Each call makes a new random id. Joining it with a name set asks the server to make a
+        // group under that id. It is kept so every log line of this request can name it.
+        final String groupExId = UUID.randomUUID().toString();
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "creating group: ex_id=" + groupExId + ", uid=" + user.getUid()
+                + ", name length=" + name.length());
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", user.getToken());
-        // Each call makes a new random id. Joining it with a name set asks the server to make a
-        // group under that id.
-        params.put("group_ex_id", UUID.randomUUID().toString());
+        params.put("group_ex_id", groupExId);
         params.put("name", name);
         CustomProgressDialog progress = new CustomProgressDialog(this);
         progress.setMessage(getString(R.string.lobi_loading_loading));
@@ -75,14 +89,22 @@
             @Override
             public void onResponse(final APIRes.PostGroupJoinWithExId response) {
                 super.onResponse(response);
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (response.group == null) {
+                    Log.w(TAG, "join response for ex_id=" + groupExId + " has no group after " + elapsed + " ms");
+                } else {
+                    Log.i(TAG, "group created for ex_id=" + groupExId + " in " + elapsed + " ms");
+                }
                 // The group is stored under the user's uid before the broadcast, so the list can
                 // find it when it refreshes.
                 TransactionDatastore.setGroupDetail(GroupValueUtils.convertToGroupDetailValue(response.group), user.getUid());
+                Log.d(TAG, "stored group detail for ex_id=" + groupExId + " under uid=" + user.getUid());
                 // The broadcast and finish are posted to the UI thread, since the response may
                 // arrive on another thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "broadcasting group list refresh and finishing for ex_id=" + groupExId);
                         NakamapBroadcastManager.getInstance(CreateGroupActivity.this)
                                 .sendBroadcast(new Intent(GroupListActivity.ACTION_REFRESH));
                         finish();
@@ -93,6 +115,7 @@
         // The dialog is attached to the callback and shown before the request is sent.
         callback.setProgress(progress);
         progress.show();
+        Log.d(TAG, "sending join request for ex_id=" + groupExId);
         CoreAPI.postGroupJoinWithExId(params, callback);
     }
 }
